Lead properties carry price, floor and total_floor as free text, and the model gives no way to tell why one of them cannot be used as a number. When a value such as "45 Lakh" comes back, or a floor higher than the building's total, the first sign is a parse failure or a wrong sort far from where the data arrived. Callers need a readable account of such values that they can log without changing the data.

The class holds every attribute as a String bound by @SerializedName, and its comments warn that price, floor and total_floor must be parsed before any comparison. Nothing in the class helps with that. The header says outright that it stores and returns values only and runs no checks on them. So when the server sends a price with a currency word in it, a floor like "Ground", or a floor above total_floor, the model accepts it silently. Whoever parses it later gets a bare NumberFormatException or a wrong ordering, with no sign of which key or which property caused it. This is a diagnostics gap that belongs with the model, because only the model knows which keys are meant to be numeric.

I want a read-only method that returns a list of human-readable problems, empty when nothing looks wrong. The caller decides whether to log it. I prefer this to putting a logger inside the class or validating in the setters. Validating setters would change what the rest of the program gets today: a caller passing odd text would suddenly fail or be corrected. A logger in a serializable Gson model would drag a logging dependency into a plain data holder. A returned list keeps the model passive and leaves every getter, setter and serialized key exactly as it is. Gson and Java serialization both work from fields, so a new instance method and a private static helper do not touch the stored format. The explicit serialVersionUID also stays valid.

Parsing goes through BigDecimal, so decimal prices such as "4500000.50" are accepted, and floors compare numerically rather than as strings. Under string order "9" sorts after "10"; under BigDecimal compareTo it does not. Null or blank values count as absent rather than as problems, because the keys may simply be missing from a response. Surrounding whitespace is trimmed before parsing, but the message quotes the original value so the log shows exactly what arrived. The floor-above-total check runs only when both values parse. It names property_id so the offending listing can be found.

Two examples. With price "45 Lakh", the getter returns that text today and nothing reports it. With the new method the list holds: price is not a number: "45 Lakh". With floor "12", total_floor "10" and property_id "P7", nothing is reported today. The new method gives: floor 12 is above total_floor 10 for property_id P7. With floor "9" and total_floor "10" the list stays empty, which is what the string comparison would get wrong.

The class header has to stop claiming the class runs no checks. It should say that setters still store without checks and that the new method only reports. Tests should pin down that an empty list comes back for valid and for absent values. They should also pin the exact messages for a non-numeric price and for floor above total_floor, and confirm that "9" against "10" is not flagged. Finally, a test should check that calling the method leaves every field unchanged.

@@ -5,13 +5,17 @@
  * ordering needs the caller to parse it first and to cope with text that is not a number. Each
  * setter updates exactly one field, so an id field and its matching name field, such as
  * requ_main_id and requ_main_name, change independently of each other. The class stores and
- * returns values only and runs no checks on them.
+ * stores values without checks; describeNumericProblems only reports price, floor and total_floor
+ * values that cannot be used as numbers, and changes nothing.
  */
 package com.syrerex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadDetailModelLeadsProperties implements Serializable{
 
@@ -263,4 +267,33 @@
     public void setLead_id(String lead_id) {
         this.lead_id = lead_id;
     }
+
+    /**
+     * Describes why price, floor or total_floor cannot be used as numbers, so callers can log the
+     * reason instead of failing later on a parse. Missing or blank values are not reported; a floor
+     * above total_floor is. Returns an empty list when nothing looks wrong. Changes no field.
+     */
+    public List<String> describeNumericProblems() {
+        List<String> problems = new ArrayList<String>();
+        parseNumber("price", price, problems);
+        BigDecimal parsedFloor = parseNumber("floor", floor, problems);
+        BigDecimal parsedTotal = parseNumber("total_floor", total_floor, problems);
+        if (parsedFloor != null && parsedTotal != null && parsedFloor.compareTo(parsedTotal) > 0) {
+            problems.add("floor " + parsedFloor + " is above total_floor " + parsedTotal
+                    + " for property_id " + property_id);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseNumber(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
